The game list's diagnostics are misleading. Every time a card is bound, it writes an error-level line under the tag checkitLogo that says only "yes" and the image value, even when nothing is wrong. When a logo really fails, the card shows the fallback picture and the adapter says nothing. Taps leave no trace either, including one that ends with no game selected.

Routine binding should be logged at debug level with enough detail to identify the card. Logo outcomes and selection changes should be reported, with real problems as warnings, all under one tag named after the adapter. What users see must not change.

The only diagnostic in the binding code is a call to Log.e with the tag checkitLogo and the text "yes " followed by gameImage. It runs on every bind, before the image request has even started, so it says nothing about whether the logo arrived. Because it is logged as an error, anyone filtering for errors gets one line per bound card while the screen is perfectly healthy.

The event that does deserve attention is handled quietly. The request names chat_logop as its error drawable, so a broken image value ends in a plausible picture and the adapter leaves no word about it. The library may print something under its own tag, but that is not a report I can rely on finding next to the adapter's own lines. I want the failure and its cause to appear under the same tag as the bind that triggered it.

Taps are the other blind spot. The click handler rewrites the flags and reloads the list, yet nothing records which row was selected before or after. The comment there says the loop uses the position captured at bind time. If the list has become too short to include that position since then, no index in the loop equals it, so every remaining flag ends up false. The user taps a game and gets no selection, which is hard to understand from the screen alone. It is probably rare, but a warning costs little.

For the logo I attach a request listener, since that is where the library hands over both the result and the exception. Both callbacks return false, which leaves the library to set the logo or the error drawable itself. Returning true would claim the event as handled and could suppress the fallback or the cross-fade, so that return value is the one detail that must not slip.

I considered building a listener per bind that carries the row and the game name. The library can reuse an equivalent request already attached to an image view, though, and a reused request could then report the row of an earlier bind. One shared listener that reports only the model avoids that, and it also avoids an allocation on each bind. The row and name go into the bind line together with the image value, so the two lines can be matched through that value.

Take a card at position 1 with the name Ludo, selected, and the image value ludo.png. At present it produces an error under checkitLogo reading "yes ludo.png", and nothing more from the adapter whether or not the image exists. Afterwards it produces a debug line reading "Binding row 1: game Ludo, selected true, logo ludo.png". If the load then fails, a warning follows: "Logo ludo.png failed to load, showing the fallback", with the exception passed along. If it succeeds, a debug line names the data source instead.

For selection, the previous index has to be read before the loop, because the loop overwrites the flags. With three games and the first one selected, tapping the second gives "Selected row changed from 0 to 1, game Ludo", where today the tap itself logs nothing. With no earlier selection the first number is -1, which is what the index search returns when nothing matches. Tapping the selected game again gets its own wording, so a repeat tap is not mistaken for a change.

The short-list case needs care, because a diagnostic must not introduce a crash. If a row was bound at position 2 and the list now holds two games, indexing the list at 2 would throw, whereas the present handler carries on. So I compare the position with itemCount first and log a warning without touching the list at that index: "Tap on row 2 selected no game, the list now holds 2". Only the branches where the position is valid read the game's name.

The tag changes from checkitLogo to Party_game_adapter, and that is the one thing somebody with a saved log filter would notice. I think it is worth it, because the old tag describes neither the class nor the other events, and a single tag lets a bind, its load result and a later tap be read as one sequence. The constructor keeps its list and context parameters, so PartyRoomSelect goes on creating the adapter exactly as it does now.

The listener parameters need some thought because the library's nullability annotations probably differ between releases. The exception and the model can be null on failure, so both are nullable there. The target, and the values delivered on success, are declared non-null. That shape should fit both annotated and unannotated versions of the interface, but the build against the version in use still has to confirm it.

A test should pin down behaviour more than wording. A failing image value should yield a warning and still show chat_logop, and a working one should yield no warning or error at all. Tapping the second of three games should record the old and new rows and leave only the second selected. Tapping a stale row after the list has shrunk should yield the warning and no exception.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mivario.chat.R
 import com.mivario.chat.activity.party.model.PartygameModel
 import de.hdodenhof.circleimageview.CircleImageView
@@ -31,6 +36,33 @@
      * One animator is shared by all rows and holds only the most recently started fade.
      */
     var colorFade: ObjectAnimator? = null
+
+    /**
+     * Reports how each logo load ends. Both callbacks return false, so Glide still shows the logo
+     * or the fallback itself.
+     */
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Logo $model failed to load, showing the fallback", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Logo $model loaded from $dataSource")
+            return false
+        }
+    }
 
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val imageView: AppCompatImageView = itemView.findViewById(R.id.gameLogo_iv)
@@ -67,10 +99,15 @@
             holder.bgCard.setBackgroundResource(R.drawable.stroke_for_game_select)
         }
 
-        Log.e("checkitLogo", "yes " + currentGame.gameImage)
+        Log.d(
+            TAG,
+            "Binding row $position: game ${currentGame.gameName}, " +
+                "selected ${currentGame.isSelected}, logo ${currentGame.gameImage}"
+        )
         // Falls back to chat_logop if the image fails to load, and cross-fades the logo in over
-        // 200 ms.
+        // 200 ms. logoListener reports either outcome.
         Glide.with(context).load(currentGame.gameImage).error(R.drawable.chat_logop)
+            .listener(logoListener)
             .transition(DrawableTransitionOptions.withCrossFade(200))
             .into(holder.imageView)
         holder.textView.text = currentGame.gameName
@@ -79,6 +116,7 @@
         holder.itemView.setOnClickListener {
             // Stops the fade still running from the previous bind before the flags change.
             colorFade?.cancel()
+            val previousIndex = list.indexOfFirst { it.isSelected == true }
             val lastIndex = itemCount - 1
             // The loop uses the position captured at bind time. With three games, tapping the
             // second leaves the flags false, true, false, and the full reload restarts the fade on
@@ -90,6 +128,7 @@
                     list[i].isSelected = false
                 }
             }
+            logSelection(previousIndex, position)
             notifyDataSetChanged()
         }
     }
@@ -97,4 +136,26 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Reports the outcome of a tap. previousIndex is -1 when no game was selected before it.
+     */
+    private fun logSelection(previousIndex: Int, position: Int) {
+        if (position >= itemCount) {
+            // The list shrank after the row was bound, so no flag could be set for it.
+            Log.w(TAG, "Tap on row $position selected no game, the list now holds $itemCount")
+        } else if (previousIndex == position) {
+            Log.d(TAG, "Row $position was already selected, game ${list[position].gameName}")
+        } else {
+            Log.d(
+                TAG,
+                "Selected row changed from $previousIndex to $position, " +
+                    "game ${list[position].gameName}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "Party_game_adapter"
+    }
 }
